The settings tests only pin down the about page's update mark when an update is out, and after a logout they never look at what settings then offers. A page that always showed the mark, or kept offering logout to someone with no login, would pass. Please cover the quiet states too: no mark when the app is current, and no logout when nobody is signed in.

The about test waits for view_remind to become visible and then checks the version sent with the version check. That proves the mark can appear, but not that it depends on the answer. If the page made view_remind visible whatever the reply said, the wait would succeed just the same. The end of the logout test has a similar gap: it checks that AppAgent.isLogin() is false, that the stored Authorization is empty and that the settings page is finishing, but it does not look at what settings offers the next time it opens.

I want the opposite answer to the same check. With appIsUpdate true, the present assertion sees the mark and passes. With appIsUpdate false there is no case today; the new one expects waitUntil on the same condition to come back false. For a page that ignores the reply, the condition becomes true and assertFalse fails, which is the mistake I want caught. Reading the visibility once, straight after opening the page, would be weaker, because the reply may not have been handled yet and a hidden mark would prove nothing. Letting the wait run out gives a wrong mark time to appear. The price is that this test takes the whole waiting period. It relies on waitUntil returning false at the end rather than throwing; its use inside assertTrue suggests that, but it still has to be checked in the base class.

A hidden mark could also mean that the page never asked. So after the wait, the new case also requires that the version check was requested, using the same request helper as the existing test. I keep it after the wait, in the order the existing test uses, since I have not confirmed whether that helper waits by itself.

For logout I cover two routes to the same state. One opens settings again after the logout and expects ll_btn not to be visible; a bar that stayed there would pass the present lines and fail the new one. The other starts with only the privacy terms accepted and nobody signed in. It asserts that AppAgent.isLogin() is false first, so that a login left over from another test shows up as a broken premise rather than as a puzzling visibility failure. The base class probably resets that state between tests, but the assertion costs nothing. In both routes I compare against View.VISIBLE only, because whether the layout uses GONE or INVISIBLE is not something a user can tell apart here, and the test should not fix it.

All of this stays inside the test class and needs no new import, as assertFalse and View are already used in these lines. No existing assertion is dropped or relaxed. PrivacyTest opens its screens through fromSettings, so I leave that helper alone and only call it. What the new cases assume about the app is that both views follow the reply and the login state, which is probably so; if one fails, the page deserves a look before the test does.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void aboutShowsNoUpdateMarkWhenTheAppIsCurrent() {
+        acceptPrivacy();
+        answer("/iot/app/v1/version/check", "{\"code\":0,\"data\":{\"appIsUpdate\":false}}");
+        Activity about = fromSettings(R.id.rl_about);
+        assertTrue(about instanceof AboutActivity);
+        // Waits the full time, so a mark that only comes up with the reply is caught too.
+        assertFalse(waitUntil(() -> about.findViewById(R.id.view_remind).getVisibility() == View.VISIBLE));
+        // The mark is missing because of the answer, not because nothing was asked.
+        assertTrue(request("/iot/app/v1/version/check") != null);
+    }
+
+    @Test
     public void theReleaseNotesListTheVersionsAndOneOpensItsNote() {
         acceptPrivacy();
         answer("/iot/app/v1/version/page", "{\"code\":0,\"data\":{\"total\":1,\"allpages\":1,\"list\":["
@@ -95,6 +107,18 @@
         assertFalse(AppAgent.isLogin());
         assertEquals("", BaseSharedPreferences.getString(app(), "Authorization"));
         assertTrue(settings.isFinishing());
+        // Opened again, settings has no login left to end, so the button bar is not shown.
+        SettingActivity again = open(SettingActivity.class);
+        assertFalse(again.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void settingsOffersNoLogoutWhenNobodyIsSignedIn() {
+        acceptPrivacy();
+        // The premise: no login is left over from another test.
+        assertFalse(AppAgent.isLogin());
+        SettingActivity settings = open(SettingActivity.class);
+        assertFalse(settings.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE);
     }
 
     @Test
